The service-info tests never check the case that matters most once a document has been cached: a refresh against a base URL that cannot be reached. Nothing shows that such a refresh leaves the stored document and the URLs it answers unchanged, or that a new base URL still takes effect. Calling startRefresh twice is not covered either. When a fetch never arrives, the wait helper gives up without saying so, and the next check fails with a bare NullPointerException. I want these cases covered and a clear failure message when nothing gets stored.

The file tests the plugin on the nvwa_serviceinfo channel through `host.callAndWait`. The first test inits against SERVER, checks that nothing is fetched before startRefresh, and then waits for the document to reach preferences. The second test moves between UNREACHABLE and SERVER across restarts that keep data. It shows that without a fetch or a cache the asset default is joined to the configured base, and that after one good fetch a later init against UNREACHABLE answers from the cached document on SERVER. That later init never calls startRefresh, so the tests only show that the cache is read. They never show that it survives a refresh that fails.

That gap matters because it is the path a real app takes on a bad network. It has a document from an earlier session, starts, refreshes, and the fetch fails. If the failure wiped the preferences entry or wrote something empty into it, getUrl would fall back to the asset default on the new base, and every test in the file would still pass. So I want a test that builds the cache with a good fetch, restarts with `restartKeepingData`, inits against UNREACHABLE, calls startRefresh, idles, and then checks two things. The stored string must equal the one captured earlier, and the URLs must still come from the cached document.

The wait helper has a weakness of its own. `awaitStored` loops up to 100 times with 50 ms idles and stops early once something is stored. If nothing ever arrives, it just returns. The caller then calls `stored().contains(...)` on null and the test dies with a NullPointerException that says nothing about the cause. I am about to write more tests that use the stored document. So the helper should check after its loop that something is there, fail with a message that says nothing was stored in about 5 s, and return the document. Callers can then compare it directly instead of reading preferences a second time.

Take the first test when the stand-in server does not answer. Today the loop runs out, `stored()` is still null, and `assertTrue(stored().contains(SERVER + "/api/luban/radar/config/get"))` throws NullPointerException. After the change, `awaitStored` itself fails with "nothing stored after about 5 s", and the contains check runs on the returned string. When the fetch works, the outcome is the same as before: the document contains the path and the test goes on.

Returning the value does not break the existing bare `awaitStored();` calls. In Java a non-void result can be ignored, so the second test compiles as it is. I still use the return there: I capture the cached document after the good fetch on SERVER. At the end, after the final init against UNREACHABLE with no startRefresh, I assert that `stored()` still equals it. That sharpens the test: an init that only sets the base URL must not rewrite the cache. No existing assertion is removed or weakened.

I also want small helpers for the calls the new tests repeat. These are init with a base URL, startRefresh, and getBaseUrl, each calling `host.callAndWait` the same way the existing tests do, with the same 1000 ms wait. The existing tests keep their direct calls. Rewriting them would not change what they check, and leaving them alone keeps the change aimed at the new cases. The helpers sit next to `url`, which already wraps getUrl this way, so the file stays consistent.

The failed-refresh test goes like this. It inits against SERVER, calls startRefresh, and captures `cached = awaitStored()`. It then calls `restartKeepingData()` and inits against UNREACHABLE. At that point getBaseUrl should already report UNREACHABLE, because the header says init only sets the base URL. Then comes startRefresh against UNREACHABLE and `host.idle(300)`, the same idle the second test uses to give the failing fetch time to fail. After that it checks `assertEquals(cached, stored())`. It checks that ACCOUNT_PHONE_LOGIN resolves to SERVER plus "/api/account/phone/login", and that LUBAN_RADAR_CONFIG_GET resolves to SERVER plus "/api/luban/radar/config/get". The base URL is still UNREACHABLE. The paths come from the cached document, which holds full URLs on SERVER, while the base follows the latest init.

Here is one example with values. Today nothing checks the state after "cache from SERVER, then a refresh against UNREACHABLE". Suppose the plugin cleared the entry when a fetch failed. `stored()` would be null, getUrl("ACCOUNT_PHONE_LOGIN") would give UNREACHABLE plus "/api/account/phone/login" from the asset default, and no test would notice. With the new test, the first assertion fails and shows the cached document against null. If the plugin works as intended, all five checks pass.

For the second new case, I call startRefresh twice in a row after init against SERVER. The plugin probably either ignores the second call or replaces the running scheduler. Either way the visible result should be one usable document. The test waits for it and checks that it contains the LUBAN path. It checks that getUrl answers with the SERVER URL and that getBaseUrl still says SERVER. It does not count fetches, because the plugin's fetch count cannot be reached through the channel. The `@Before` method stops whatever scheduler is left running, so a doubled scheduler cannot keep polling into the next test.

I considered a test where a full `restart()`, not `restartKeepingData`, leaves no cache behind. The header says the manager reset acts as a new process. Whether a new `Host.start()` also starts with empty preferences inside the same test probably depends on how the host builds its application, and that still has to be checked. An assertion resting on that guess could fail for reasons unrelated to the plugin, so I leave it out.

I also considered more scheduler tests, for example disabling the switchable scheduler while a fetch is in flight. They would need the switchable scheduler to expose `handler` the way the base scheduler does. That is probably the case but not certain, and the scheduler tests already cover stopping. The weakness I can see from the plugin side is about the cache, so the new cases stay with the channel.

The file header describes what the suite covers, so it needs one more sentence: a refresh that fails must leave the stored document as it was. The rest of the comment stays true. The `restartKeepingData` comment also stays true, because the new tests use it exactly as it describes: same configKey and host, preferences read again on the next init.

The new code needs `assertNotNull`, so I add that static import next to the other Assert imports. The helpers use `Map.of` and `host.callAndWait` as the file already does, so no other import is needed.

In short, the tests should pin down that an init without a refresh leaves the cache alone, and that a failed refresh leaves the stored text unchanged. Getting URLs from the cache while the base URL follows the latest init should be covered too, along with a repeated startRefresh still ending with a working document. When the stand-in server is missing, the failure should say so plainly instead of surfacing as a null dereference.

@@ -2,13 +2,15 @@
  * Exercises the service-info plugin on the nvwa_serviceinfo channel. Init only sets the base URL,
  * while startRefresh fetches the document and stores it in shared preferences. getUrl answers from
  * the fetched copy, then the cached one, then the asset default. Tests reset the singleton manager
- * to act as a new process, and restartKeepingData acts as a restart that keeps stored data. The
- * scheduler tests drive the main looper by hand and count polls.
+ * to act as a new process, and restartKeepingData acts as a restart that keeps stored data. A
+ * refresh that fails must leave the stored document as it was. The scheduler tests drive the main
+ * looper by hand and count polls.
  */
 package flutter.serviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,35 @@
         return host.app().getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString(CACHE, null);
     }
 
-    private void awaitStored() {
+    /**
+     * Waits for the fetched document to land in preferences and returns it, failing with a
+     * message rather than leaving a null for the caller to trip over.
+     */
+    private String awaitStored() {
         // Checks up to 100 times with 50 ms idles, about 5 s in all, and stops early once
         // something is stored.
         for (int i = 0; i < 100 && stored() == null; i++) {
             host.idle(50);
         }
+        String document = stored();
+        assertNotNull("nothing stored after about 5 s", document);
+        return document;
     }
 
     private Object url(String key) {
         return host.callAndWait(CHANNEL, "getUrl", Map.of("key", key), 1000).value;
+    }
+
+    private void init(String baseUrl) {
+        host.callAndWait(CHANNEL, "init", Map.of("baseUrl", baseUrl), 1000);
+    }
+
+    private void startRefresh() {
+        host.callAndWait(CHANNEL, "startRefresh", null, 1000);
+    }
+
+    private Object baseUrl() {
+        return host.callAndWait(CHANNEL, "getBaseUrl", null, 1000).value;
     }
 
     @Test
@@ -80,8 +101,8 @@
         // Init alone must not fetch, even after 300 ms of idling.
         assertNull("no fetch before startRefresh", stored());
         host.callAndWait(CHANNEL, "startRefresh", null, 1000);
-        awaitStored();
-        assertTrue(stored().contains(SERVER + "/api/luban/radar/config/get"));
+        String document = awaitStored();
+        assertTrue(document.contains(SERVER + "/api/luban/radar/config/get"));
         assertEquals(SERVER + "/api/luban/radar/config/get", url("LUBAN_RADAR_CONFIG_GET"));
         assertEquals(SERVER, host.callAndWait(CHANNEL, "getBaseUrl", null, 1000).value);
     }
@@ -99,13 +120,46 @@
         restartKeepingData();
         host.callAndWait(CHANNEL, "init", Map.of("baseUrl", SERVER), 1000);
         host.callAndWait(CHANNEL, "startRefresh", null, 1000);
-        awaitStored();
+        String cached = awaitStored();
 
         restartKeepingData();
         host.callAndWait(CHANNEL, "init", Map.of("baseUrl", UNREACHABLE), 1000);
         // No startRefresh here, so the answer comes from the document cached by the earlier
         // successful fetch, still on SERVER rather than on the unreachable base.
         assertEquals(SERVER + "/api/account/phone/login", url("ACCOUNT_PHONE_LOGIN"));
+        // Init only sets the base URL, so the cached document is left exactly as stored.
+        assertEquals(cached, stored());
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheCachedDocumentAndItsUrls() {
+        init(SERVER);
+        startRefresh();
+        String cached = awaitStored();
+
+        restartKeepingData();
+        init(UNREACHABLE);
+        // The base URL follows the latest init at once, before any refresh.
+        assertEquals(UNREACHABLE, baseUrl());
+        startRefresh();
+        host.idle(300);
+        // The failed fetch must neither wipe nor rewrite what the earlier success stored.
+        assertEquals(cached, stored());
+        assertEquals(SERVER + "/api/account/phone/login", url("ACCOUNT_PHONE_LOGIN"));
+        assertEquals(SERVER + "/api/luban/radar/config/get", url("LUBAN_RADAR_CONFIG_GET"));
+        // The paths come from the cached document, while the base stays on the latest init.
+        assertEquals(UNREACHABLE, baseUrl());
+    }
+
+    @Test
+    public void aSecondStartRefreshStillLeavesOneWorkingDocument() {
+        init(SERVER);
+        startRefresh();
+        startRefresh();
+        String document = awaitStored();
+        assertTrue(document.contains(SERVER + "/api/luban/radar/config/get"));
+        assertEquals(SERVER + "/api/luban/radar/config/get", url("LUBAN_RADAR_CONFIG_GET"));
+        assertEquals(SERVER, baseUrl());
     }
 
     /**
